The edit screen for an analysis point saves even when every field is left empty. This hands a point with no name and no analysis item back to the list. Saving should be refused until the point name and the analysis item are filled in, with a short message saying which one is missing.

Today the save button's click handler copies all four `TextEdit` values straight into `mBean` and posts `OperationAnalyzeProjectEvent`. It then calls `finish()`. Nothing checks the values first. Opening "添加分析点" and pressing save at once posts a fresh `GrandsonsBean` whose point name and analysis name are whatever empty value the fields return. The screen then closes, so the user gets a blank row and no hint that anything is wrong.

I want the check inside the click handler, before any setter runs. I read the point name and the analysis name into locals once and test each with `TextUtils.isEmpty`. On the first empty one I show a `Toast` and return, so the screen stays open. The toast says "请输入分析点" or "请输入分析项目", matching the field titles. Because the check comes before the setters, `mBean` is not partly changed when saving is refused. The existing comment about all four setters running before the post stays true.

I leave the standard and the data fields optional. They are descriptive, and a point can still be told apart without them. I also considered disabling the button until the fields are filled in. That would need change listeners on `TextEdit`, which this file does not use, and a message at save time is clearer. Whitespace-only input still passes `TextUtils.isEmpty`, and I accept that. `TextUtils.isEmpty` also treats null as empty, so it is safe if `getValue()` returns null.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. The header comment says that save copies and posts, so it must now say this happens only once both names are filled in. Two example cases:
- Empty point name, analysis item "氧含量": today this posts and closes; with the check it shows "请输入分析点", posts nothing and stays open.
- Point name "入口", empty item: it shows "请输入分析项目".

A test should pin down that no event is posted and the activity is not finishing in both cases, and that filling both fields posts as before. The existing dangerous-operation test probably fills the fields before saving, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reads the point once in initView and shows its four text values in TextEdit fields. On the save
- * button it copies the edited texts back into that same bean, posts it on the default EventBus and
- * closes. mBean is the only state shared between setup and the click handler.
+ * button, once the point name and the analysis item are filled in, it copies the edited texts back
+ * into that same bean, posts it on the default EventBus and closes. mBean is the only state shared
+ * between setup and the click handler.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.library.widget.edit.TextEdit;
@@ -57,8 +60,20 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBean.setAnalysisPointName(tePointName.getValue());
-                mBean.setAnalysisName(teAnalysisName.getValue());
+                String pointName = tePointName.getValue();
+                String analysisName = teAnalysisName.getValue();
+                // Both names are required; on a missing one the screen stays open and mBean is
+                // left untouched.
+                if (TextUtils.isEmpty(pointName)) {
+                    Toast.makeText(OperationAnalyzeProjectEditActivity.this, "请输入分析点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(analysisName)) {
+                    Toast.makeText(OperationAnalyzeProjectEditActivity.this, "请输入分析项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBean.setAnalysisPointName(pointName);
+                mBean.setAnalysisName(analysisName);
                 mBean.setAnalysisStandard(teStandard.getValue());
                 mBean.setAnalysisDescription(teDescription.getValue());
                 // All four setters run before posting, so subscribers see the edited values;
